The player's queue can only grow. Clips can be appended with enqueue and are played in turn as each clip ends, but nothing lets a caller put a clip ahead of the others, take one out, empty the queue, or see what is queued. Once something is queued by mistake, the only way to avoid hearing it is to stop playback at the right moment. We want to be able to manage the queue: play a clip right after the current one, drop a queued clip, clear everything still waiting, and read the pending list in play order.

The binder keeps its upcoming clips in a private LinkedList called playlist. enqueue appends to the end, and playNext polls from the front and hands the url to play, which also drops the first copy of that url from the list. Apart from that, nothing touches the list. A caller can add to it but cannot reorder it, shrink it or look at it. The completion listener calls playNext after clearState, so whatever sits in the list plays, in order, until it is empty.

That leaves real gaps for anything that shows a queue to the user. "Play this next" has to wait behind every clip already queued. A clip queued by mistake cannot be withdrawn. There is also no way to show the pending list, because playlist is private and has no accessor. For example, if the queue holds a and b and the user wants c next, enqueue(c) gives a, b, c and c plays third. The new method should give c, a, b.

I will add four operations, all on the existing list. enqueueNext uses addFirst so the next poll returns it, because playNext reads from the front. dequeue removes every copy of a url and returns whether it found any. enqueue does not prevent duplicates, and a caller who withdraws a clip most likely wants it gone altogether, not just its first copy. A loop over LinkedList.remove(Object) does this without any new machinery. With the queue a, b, a, dequeue(a) leaves only b and returns true. Today a would still play once, because play drops the second copy when the first is polled.

For reading, getQueue returns a fresh ArrayList copied from the playlist, and getQueueSize returns its size. Returning the LinkedList itself would let callers mutate it behind the binder's back, and could throw ConcurrentModificationException if playback advanced while a caller was iterating it. A copy avoids both problems. Returning List rather than LinkedList keeps the type of the field out of the public surface. I will put these accessors next to getPath and getTitle, where the other read-only state lives, and the mutators next to enqueue and playNext. That means two imports, ArrayList and List, beside the existing LinkedList import.

I considered making stop() clear the queue as well. A stopped player that plays something new today still carries the old queue, and later plays it. That would change what stop does for every existing caller, though, and the listener's onStop contract would shift without anyone asking. With clearQueue available, a caller that wants a full reset can call stop and then clearQueue. I also considered turning playNext into a method that returns a boolean. The completion listener calls it as a statement, so that would compile, but it adds nothing this feature needs.

Thread use stays as it is. setSource runs on the task thread but never touches playlist, and every queue method is called from the client side as enqueue already is, so the new methods need no locking beyond what the existing ones have. The play method's remove(url) still runs as before. If a caller enqueues c with enqueueNext and then calls play(c) directly, that front copy is dropped and the rest of the queue keeps its order.

The class comment explains the binder's unusual naming of its getters. I will add a line there saying that queued clips play in turn, so the queue operations are described at the top along with the rest of the class's behaviour. No existing method changes its result. enqueue, playNext and play behave exactly as they do now.

A test should cover the following. enqueueNext on a, b makes getQueue return c, a, b. dequeue removes every copy and returns false for an absent url. clearQueue leaves getQueueSize at 0 while isPrepared stays true for a playing clip. Changing the list that getQueue returns does not change the binder's queue. After enqueueNext, a simulated completion plays the front clip first.

@@ -11,13 +11,16 @@
 
 import com.zaldarel.lita.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Drives the server's one MediaPlayer for MediaPlayerClient.
  * isPrepared() means the clip is playing, isPlaying() that it is loaded and paused.
  * getDuration() gives the time played and getCurrentPosition() the clip's length, as every
  * caller reads them (progress max, elapsed time text).
+ * Queued clips are played in turn as each one ends; the queue can be read, reordered and emptied.
  */
 public class MediaPlayerBinder extends Binder {
 
@@ -127,6 +130,31 @@
 		if (!playlist.isEmpty()) {
 			play(playlist.poll());
 		}
+	}
+
+	/**
+	 * Queues url to be played right after the current clip, ahead of the rest of the queue.
+	 */
+	public void enqueueNext(String url) {
+		playlist.addFirst(url);
+	}
+
+	/**
+	 * Takes every queued copy of url out of the queue; returns whether there was one.
+	 */
+	public boolean dequeue(String url) {
+		boolean removed = false;
+		while (playlist.remove(url)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the queue; the current clip goes on to its end.
+	 */
+	public void clearQueue() {
+		playlist.clear();
 	}
 
 	/**
@@ -185,6 +213,17 @@
 	}
 
 	/**
+	 * The urls still queued, in the order they will be played; changing the copy leaves the queue as it is.
+	 */
+	public List<String> getQueue() {
+		return new ArrayList<String>(playlist);
+	}
+
+	public int getQueueSize() {
+		return playlist.size();
+	}
+
+	/**
 	 * Goes on with a paused clip.
 	 */
 	public void start() {
